When the torrent session shuts down, the app re-reads the "keep torrent cache" preference once for every tracked torrent, even though the answer cannot change mid-teardown. With many torrents this is repeated work on the shutdown path. The preference should be read once per teardown, with the same removal outcome as today.

In onTerminate, once the session is confirmed running and the session job is cancelled, the loop over handles.values() asks AppPrefs.isTorrentCacheKept() inside each iteration. It decides between a plain session.remove and one with SessionHandle.DELETE_FILES. The answer is the same for every torrent in a single teardown, yet it is fetched again for each handle. With 50 tracked torrents that is 50 preference lookups, each going back through the prefs store, on a path that should finish quickly before session.stop(). After the change it is one lookup no matter how many handles there are. With an empty map it is one lookup where there used to be none, which is harmless.

The obvious fix is to hoist the read above the loop. The catch is error handling. Today the read sits inside the per-handle try, so if it throws, most likely because the prefs were never initialised, every removal is silently skipped. The map is still cleared, the listener detached and the session stopped. A bare hoist would let that exception escape onTerminate and skip session.stop(), which is worse than today. So I read the preference once inside its own try. I keep the result as a nullable Boolean, with null meaning it could not be read. When it is null, the loop walks an empty list instead of the handle values, so no removal is attempted, and the clear, removeListener and stop calls below still run as before. I put the read before the job is cancelled so the existing comment stays true: the job is still cancelled and cleared before any handle is removed.

Inside the loop, the branch tests the cached flag and no longer calls AppPrefs. The per-handle try is unchanged, so a failure in session.remove for one torrent still does not stop the rest. The DELETE_FILES choice is still driven by the same preference.

A test should pin down two cases. With several handles and the cache preference false, each one is removed with DELETE_FILES and the preference is read once. With the preference unreadable, no removal happens but the session still stops.

@@ -215,22 +215,33 @@
             return;
         }
 
+        // The cache preference cannot change while the session is torn down, so it is read once
+        // here instead of once per torrent. If it cannot be read, no torrent is removed, just as
+        // every per-torrent removal used to fail on that same read.
+        Boolean keepCache;
+        try {
+            AppPrefs appPrefs = AppPrefs.INSTANCE;
+            keepCache = AppPrefs.isTorrentCacheKept();
+        } catch (Throwable ignored) {
+            keepCache = null;
+        }
+
         Job job = TorrentEngine.sessionJob;
         if (job != null) {
             // The session job is cancelled and cleared before any handle is removed.
             job.cancel(null);
         }
         TorrentEngine.sessionJob = null;
-        Collection collection = handles.values();
+        // When the preference could not be read, no handle is visited.
+        Collection collection = keepCache == null ? java.util.Collections.emptyList() : handles.values();
         collection.getClass();
         for (TorrentPieceManager handle : (Collection<TorrentPieceManager>) collection) {
             // Each handle is removed in its own try block, so a failure on one torrent does not
             // stop removal of the rest.
             try {
-                AppPrefs appPrefs = AppPrefs.INSTANCE;
                 // When the torrent cache is kept, only the torrent is removed; otherwise
                 // DELETE_FILES also deletes its downloaded files.
-                if (AppPrefs.isTorrentCacheKept()) {
+                if (keepCache) {
                     session.remove(handle.getHandle());
                 } else {
                     session.remove(handle.getHandle(), SessionHandle.DELETE_FILES);
